Comparing the contents of two input streams is needlessly slow, because every byte costs a separate read on each stream. This matters for large data such as embedded images. Make the comparison clearly cheaper for long equal inputs. The answer must stay the same in every case, including streams of unequal length and read failures. How far the streams have been read when they differ may change.

The comparison loop pulls one byte from is1, then one from is2, and goes round again until is1 returns -1 or a difference turns up. For two equal streams of 100000 bytes that is 100001 calls to read() on each, counting the one that reports the end. The comparison of two ints is trivial; the cost is the call made for every byte. On a BufferedInputStream each of those calls is also synchronized, so buffering by the caller saves the trips to the file but not the calls. The image data code compares two buffered streams this way, and images are exactly the inputs where the length adds up.

I want to read blocks and compare them in memory. The trap is that read(byte[], int, int) may return fewer bytes than asked for, and the two streams need not come up short at the same moment. Comparing the results of two single bulk reads would call equal streams different whenever one delivers 5 bytes and the other 8. So a small private helper, readBlock, keeps reading until the buffer is full or the stream ends, and returns the count. After that, two unequal counts can only mean unequal lengths, and a count below the buffer size means the end has been reached.

I choose 8192 bytes per buffer. Bigger blocks would cut the number of calls further, but two buffers are allocated for each comparison, and a difference in the first byte should not drag in a lot of data. With that size the 100000-byte pair takes twelve full blocks and a last one of 1696 bytes, so a stream that fills each request needs about fourteen bulk reads instead of 100001 single ones.

The results hold at the edges. With 1, 2, 3 against 1, 2, 3, 4 the present code matches three bytes, sees is1 end, reads 4 from is2 and gives false; the new code gets counts 3 and 4 and gives false without looking at the bytes. Two empty streams give counts 0 and 0, which is equal and ends the loop. Equal streams of exactly 8192 bytes go round once more, get 0 and 0, and give true. An IOException from either stream still lands in the same catch and yields false. What does change is the position after a mismatch: today reading stops within a byte or two of it, while now up to a whole block has been taken from each stream. The image code takes the boolean and probably drops the streams afterwards, but that should be checked.

Tests should pin down equal data shorter than, equal to and longer than one block, a difference in the last byte, either stream being one byte longer, and a stream that throws partway. The most valuable case pairs an ordinary stream with one that hands out only a few bytes per bulk read, since that is what readBlock exists for.

@@ -95,17 +95,19 @@
         // IOException counts as unequal.
         boolean eq = true;
         try {
-            int b1, b2;
-            while ((b1 = is1.read()) != -1) {
-                if ((b2 = is2.read()) == -1 || (b1 != b2)) {
-                    eq = false;
-                    break;
+            final byte[] buffer1 = new byte[0x2000];
+            final byte[] buffer2 = new byte[0x2000];
+            int len1, len2;
+            // Blocks are always filled unless the stream ends, so different lengths here mean
+            // that one stream is longer, and a block that is not full is the last one.
+            do {
+                len1 = readBlock(is1, buffer1);
+                len2 = readBlock(is2, buffer2);
+                eq = (len1 == len2);
+                for (int i = 0; eq && i < len1; i++) {
+                    eq = (buffer1[i] == buffer2[i]);
                 }
-            }
-            // After is1 ends, is2 must also be at its end, or it is longer.
-            if ((b2 = is2.read()) != -1) {
-                eq = false;
-            }
+            } while (eq && len1 == buffer1.length);
         } catch (IOException e) {
             eq = false;
         	TFLog.debug(TFLog.Category.COMMON, "contentEquals IoException", e);
@@ -113,4 +115,18 @@
         
         return eq;
     }
+
+    /**
+     * fill the buffer from the stream, stopping early only at end of stream.
+     * @return number of bytes read, 0 if the stream is already at its end
+     */
+    private static int readBlock(InputStream is, byte[] buffer) throws IOException {
+        int count = 0;
+        int len;
+        while (count < buffer.length
+                && (len = is.read(buffer, count, buffer.length - count)) >= 0) {
+            count += len;
+        }
+        return count;
+    }
 }
